The listing row decides whether square footage fits after the bedroom, washroom and garage texts by comparing bare text widths with the row width minus a fixed 32 dp. Icons attached to those texts, their padding and margins, and the row's own padding are never measured. When they need more than 32 dp, the value stays inline although it does not fit. Take the real horizontal spacing into account, and move square footage to its own row when text plus spacing exceeds the width. Rows whose spacing is within 32 dp, and rows without a width yet, must look as they do today.

When the row has a width, the present code adds up measured text widths and compares them with that width minus a fixed reserve. The bedroom, washroom and garage texts go into totalTextWidth through paint.measureText, and squareFootageTextWidth is added in the final comparison. The paint only knows about glyphs. It knows nothing about a compound drawable next to the text, about the padding of the TextView, or about the margins in its layout params.

Everything that is not text is therefore covered by one number, 32 dp converted to pixels with 0.5 added for rounding. The Chinese comment beside the condition calls this the padding. That is a guess about the layout, and it does not grow with the number of visible fields. A row with three fields and square footage has the spacing of four TextViews, while a row with one field has the spacing of two, yet both get the same reserve.

An example shows the effect. At density 3 the reserve is 96.5 px, so in a 1000 px parent the texts may total up to 903.5 px. Suppose the four texts measure 880 px together, and each view has 48 px of icon, padding and margin, with no padding on the parent. The row then needs 880 plus 192, which is 1072 px. The present condition asks whether 880 is greater than 903.5, gets false, and keeps square footage inline in a row that is 72 px too narrow.

The information needed for a better answer is already on the views. A TextView reports compoundPaddingLeft and compoundPaddingRight, which include its own padding and, where there is a drawable on that side, the drawable's width and the drawable padding. Its margins are in the layout params when these are MarginLayoutParams. I put this into a small function, horizontalSpacing, and collect the results in totalSpacing next to totalTextWidth. A field is counted in both sums under exactly the same conditions, so a field that is hidden or has no data contributes neither text nor spacing.

Two parts of totalSpacing do not depend on the three fields, so they form its starting value. One is the left and right padding of the parent, because parent.width includes padding that the children cannot use. The other is the spacing of squareFootageView itself. That view may be gone at this moment if the holder last used the separate row, but its padding and layout params are still there, and they describe the space it would take if it were shown inline again.

I considered raising the 32 dp constant instead. That would be a one-line change, but it would only replace one guess with another, and it would push short rows onto a second line for no reason. Dropping the constant and trusting totalSpacing alone is also tempting. However, the reserve probably also hides small things that I do not measure, such as an icon that is a separate view beside the text. Without the floor, some rows that wrap today would start to go inline.

So the reserve becomes the larger of the two values, through maxOf(totalSpacing.toFloat(), minSpacing), where minSpacing is the same 32 dp expression as before. With this rule the reserve can never be smaller than it is now. Every row that moves square footage to its own line today still does so, and the only possible difference is that more rows do it. The comparison stays strictly greater than, so a total that exactly matches the available width remains inline.

In the example, totalSpacing is 192, which is larger than 96.5, so the limit for the texts becomes 808 px. The texts total 880 px, the condition is true, and square footage goes to tv_square_footage_overflow. If each view had only 10 px of spacing instead, totalSpacing would be 40, the reserve would stay at 96.5, and 880 would still be below 903.5. That row stays inline, as it does at present.

The four holder calls for the separate row and the four for the inline position are each written out twice, once after the width comparison and once after the check on visibleItemCount. Since I am rewriting the first pair anyway, I move the calls into showOnOwnRow and showInline, and both decisions use them. This matters for reused holders: each placement has to set all three views, and with a single copy the two decisions cannot drift apart. The calls, their order and their arguments remain the same.

The count-based decision itself keeps its threshold of three. Without a row width there is nothing to compare the spacing with, so measuring it there would not help. The header comment describes the width comparison as one of text widths only, which would become false, so it has to mention the spacing and the 32 dp minimum.

There are a few edge cases in horizontalSpacing. Layout params without margins count as zero margin, so a container of another kind causes no failed cast. I sum marginStart and marginEnd, so the result is the same in a right-to-left layout, and a margin declared as left or right is still picked up by those getters. The adapter posts this Runnable on the item view after it is created, and the constructor and run keep their signatures, so that call needs no change. Whether the row layout holds its icons as compound drawables or as separate views still has to be checked; separate icon views remain covered only by the 32 dp minimum.

A test should pin the decision at its limits with a parent of known width. With spacing below 32 dp, a total just under and just over the old limit should give the same placements as now. With spacing above 32 dp, text that fits the old limit but not the real one should end up on its own row. Hiding one of the fields should take both its text and its spacing out of the sum. Running the updater twice on one holder, first with a long and then with a short value, should leave only the inline view showing.

@@ -1,13 +1,15 @@
 /*
  * Decides whether a listing row shows square footage inline after the bedroom, washroom and garage
  * texts, or on a row of its own. It is a Runnable so it can run once the views have widths. When
- * the parent has a width, it compares measured text widths; otherwise it counts the filled fields.
- * Each branch sets all three views, so a reused holder never keeps the other layout.
+ * the parent has a width, it compares measured text widths plus the icons, padding and margins
+ * around them (at least 32 dp) with that width; otherwise it counts the filled fields.
+ * Each placement sets all three views, so a reused holder never keeps the other layout.
  */
 package com.garterel.android.ui.map
 
 import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.garterel.android.R
@@ -33,43 +35,43 @@
             val tvWashroom = holder.getView<TextView>(R.id.tv_washroom)
             val tvGarage = holder.getView<TextView>(R.id.tv_garage)
 
-            // Only texts whose field has data and whose view is VISIBLE are added to the total.
+            // Only texts whose field has data and whose view is VISIBLE are added to the totals.
             var totalTextWidth = 0f
+            // Width taken by anything but text. The parent's padding and the square footage view
+            // count in every case, because the question is whether that view fits inline.
+            var totalSpacing = parent.paddingLeft + parent.paddingRight +
+                horizontalSpacing(squareFootageView)
 
-            // 计算卧室、卫浴和车位文本宽度
+            // 计算卧室、卫浴和车位文本宽度及间距
             if (house.bedroom_string != null) {
                 if (tvBedroomString.visibility == View.VISIBLE) {
                     totalTextWidth += tvBedroomString.paint.measureText(tvBedroomString.text.toString())
+                    totalSpacing += horizontalSpacing(tvBedroomString)
                 }
             }
             if (house.washroom != null) {
                 if (tvWashroom.visibility == View.VISIBLE) {
                     totalTextWidth += tvWashroom.paint.measureText(tvWashroom.text.toString())
+                    totalSpacing += horizontalSpacing(tvWashroom)
                 }
             }
             if (house.parking.total != null) {
                 if (tvGarage.visibility == View.VISIBLE) {
                     totalTextWidth += tvGarage.paint.measureText(tvGarage.text.toString())
+                    totalSpacing += horizontalSpacing(tvGarage)
                 }
             }
 
-            // The 32 dp reserve is converted to px with +0.5 rounding. At density 3 it is 96.5 px,
-            // so with a 1000 px parent the texts must total more than 903.5 px before square
-            // footage moves to its own row.
-            val availableWidth = parent.width
-            // 32dp转换为px作为padding
-            if (squareFootageTextWidth + totalTextWidth > availableWidth - (32 * Resources.getSystem().displayMetrics.density + 0.5f)) {
-                // 显示在单独的一行
-                holder.setGone(R.id.tv_square_footage, true)
-                holder.setVisible(R.id.tv_square_footage_overflow, true)
-                holder.setVisible(R.id.ll_square_footage_row, true)
-                holder.setText(R.id.tv_square_footage_overflow, squareFootageText)
+            // The reserve is the measured spacing, but never less than 32 dp. At density 3 that
+            // minimum is 96.5 px, so in a 1000 px parent the texts may total 903.5 px at most;
+            // with 192 px of measured spacing they may total 808 px.
+            // 32dp转换为px作为最小间距
+            val minSpacing = 32 * Resources.getSystem().displayMetrics.density + 0.5f
+            val reservedWidth = maxOf(totalSpacing.toFloat(), minSpacing)
+            if (squareFootageTextWidth + totalTextWidth > parent.width - reservedWidth) {
+                showOnOwnRow()
             } else {
-                // 显示在原位置（卧室、卫浴和车位之后）
-                holder.setVisible(R.id.tv_square_footage, true)
-                holder.setGone(R.id.tv_square_footage_overflow, true)
-                holder.setGone(R.id.ll_square_footage_row, true)
-                holder.setText(R.id.tv_square_footage, squareFootageText)
+                showInline()
             }
         } else {
             // 如果无法获得父容器宽度，使用保守方案：根据数据项数量决定显示位置
@@ -88,17 +90,38 @@
             }
             // 如果实际有数据的项目超过2个，则将square_footage放在单独一行
             if (visibleItemCount >= 3) {
-                holder.setGone(R.id.tv_square_footage, true)
-                holder.setVisible(R.id.tv_square_footage_overflow, true)
-                holder.setVisible(R.id.ll_square_footage_row, true)
-                holder.setText(R.id.tv_square_footage_overflow, squareFootageText)
+                showOnOwnRow()
             } else {
-                holder.setVisible(R.id.tv_square_footage, true)
-                holder.setGone(R.id.tv_square_footage_overflow, true)
-                holder.setGone(R.id.ll_square_footage_row, true)
-                holder.setText(R.id.tv_square_footage, squareFootageText)
+                showInline()
             }
         }
     }
+
+    // 显示在单独的一行
+    private fun showOnOwnRow() {
+        holder.setGone(R.id.tv_square_footage, true)
+        holder.setVisible(R.id.tv_square_footage_overflow, true)
+        holder.setVisible(R.id.ll_square_footage_row, true)
+        holder.setText(R.id.tv_square_footage_overflow, squareFootageText)
+    }
+
+    // 显示在原位置（卧室、卫浴和车位之后）
+    private fun showInline() {
+        holder.setVisible(R.id.tv_square_footage, true)
+        holder.setGone(R.id.tv_square_footage_overflow, true)
+        holder.setGone(R.id.ll_square_footage_row, true)
+        holder.setText(R.id.tv_square_footage, squareFootageText)
+    }
+
+    // Horizontal px a text view needs besides its text: padding, compound drawables and margins.
+    private fun horizontalSpacing(textView: TextView): Int {
+        val layoutParams = textView.layoutParams
+        val margins = if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.marginStart + layoutParams.marginEnd
+        } else {
+            0
+        }
+        return textView.compoundPaddingLeft + textView.compoundPaddingRight + margins
+    }
 }
 /**************自适应 房源详情 end******************/
